Elevation tiles for the terrain radar screen can be downloaded only on Wi-Fi. Someone who is out on a mobile connection is online, yet has no way to get the missing tiles, even if they accept the data use.

Let the screen permit tile downloads over mobile data. Without that permission, everything stays Wi-Fi only, as today. Because mobile data can cost money, the permission must be temporary: it ends once the device is on Wi-Fi, and it cannot be given while Wi-Fi is in use. The screen also needs to be able to show whether the permission is currently given.

The network state here comes from one `connection` value, mapped twice. `isOnline` follows `isConnected`, and `downloadsEnabled` follows `isWifi` and nothing else. The class comment says the same in words: tiles are downloaded only on Wi-Fi. That is a sensible default, but it is also absolute, because `downloadsEnabled` is a read-only flow with a single input. A user on a mobile connection therefore has `isOnline` true and `downloadsEnabled` false, and nothing in this class lets the screen change that.

The rule belongs in this class, since this is where connection facts become the decision to download. I could have the screen or the concrete view model override the decision, but then `downloadsEnabled` would say one thing while tiles were loaded by another rule. I prefer to keep `downloadsEnabled` as the one answer and give it a second input, the user's permission. The concrete `ElevationViewModel` extends this class, so whatever I add must not be abstract, or that subclass would stop compiling.

The new value is true on Wi-Fi, or when the device is online and mobile downloads are permitted. I keep the Wi-Fi part separate from `isOnline` on purpose. Today `downloadsEnabled` does not look at `isConnected`, and if a connection ever reported `isWifi` without `isConnected`, the result would have to stay true. The online condition applies only to the mobile case, where a permission without any connection should enable nothing.

Take a phone on mobile data, so `isConnected` is true and `isWifi` is false. Under the present lines `downloadsEnabled` is false, whatever the user wants. Under the new lines it is still false at first, because the permission starts as false. After `setMobileDownloadsAllowed(true)` it becomes true. If the phone then loses all connection, both flags are false and `downloadsEnabled` goes back to false, while the permission itself remains. When mobile coverage returns, downloads resume without another question, which seems right for somebody walking through a valley.

The permission should not outlive the situation it was given in. If it stayed on, a user who permitted mobile downloads once, came home to Wi-Fi and left again would spend mobile data without having been asked a second time. So the class watches the Wi-Fi flow and withdraws the permission whenever that flow is true. Withdrawing it then does not stop downloads, because Wi-Fi alone is enough to enable them. The setter needs the matching rule: the collector reacts only when the Wi-Fi value changes, so a permission given during Wi-Fi would otherwise survive until the device left it. Storing `allowed && !wifi.value` closes that gap.

For the implementation, `mapState` is used here with a single source flow, so it does not fit a result that depends on three. `combine` with `stateIn` from the coroutines library does. I share it eagerly in `viewModelScope`, so that `downloadsEnabled.value` is maintained even when nobody collects it, and I start it from `wifi.value`. That is the correct initial answer, since no permission can exist yet. I build it on the two typed Boolean flows rather than on `connection`, because their `StateFlow` type is declared and I do not have to assume more about `connection` than the present code does. The cost is that `downloadsEnabled` is now updated by a further coroutine, so it may follow a connection change marginally later than a direct mapping. For a decision about downloads that is acceptable.

Initialisation order matters in this class. The collector has to start after the Wi-Fi flow and the permission are initialised, so the `init` block goes below them, after `baseValue`. It touches only properties of this class and none that a subclass supplies, which makes it safe to run during construction. The screen gets the permission as a read-only `StateFlow`, so the setter is the only way in from outside and its Wi-Fi rule cannot be bypassed. No separate flow is needed to decide when to offer the choice: online with downloads disabled is exactly that case.

The class comment would become false, so it has to describe the exception. I also still have to check that the code which fetches the tiles relies on `downloadsEnabled`. It probably does, but if it has a Wi-Fi check of its own, the permission would have no effect there.

A test should pin down four things. Without permission, `downloadsEnabled` is true on Wi-Fi and false on mobile data. With permission, it is true on mobile data and false offline. Going from permitted mobile data to Wi-Fi and back leaves it false, with `mobileDownloadsAllowed` false as well. Finally, calling the setter with true while on Wi-Fi leaves the permission false.

@@ -12,26 +12,59 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import t4.AppLifecycleManager
 
 /**
  * What the terrain radar screen reads from and asks of its view model, and the network state the
  * view model loads tiles by: [isOnline] with any internet connection, [downloadsEnabled] on Wi-Fi
- * (elevation tiles are downloaded only there).
+ * (elevation tiles are downloaded only there, unless the user permits mobile data with
+ * [setMobileDownloadsAllowed]).
  */
 abstract class BaseElevationViewModel : ViewModel() {
 
     private val connection = requireNotNull(AppLifecycleManager.instance).connectionState(viewModelScope)
     val isOnline: StateFlow<Boolean> = mapState(viewModelScope, connection) { it.isConnected }
-    val downloadsEnabled: StateFlow<Boolean> = mapState(viewModelScope, connection) { it.isWifi }
+    private val wifi: StateFlow<Boolean> = mapState(viewModelScope, connection) { it.isWifi }
+
+    private val mobileAllowed = MutableStateFlow(false)
+
+    /**
+     * Whether the user currently permits tile downloads over mobile data; set with
+     * [setMobileDownloadsAllowed], withdrawn as soon as the device is on Wi-Fi.
+     */
+    val mobileDownloadsAllowed: StateFlow<Boolean> = mobileAllowed.asStateFlow()
+
+    /**
+     * Whether tiles may be downloaded now: on Wi-Fi always, on another connection only while
+     * [mobileDownloadsAllowed]. Online with this false is when the screen can offer mobile data.
+     */
+    val downloadsEnabled: StateFlow<Boolean> =
+        combine(isOnline, wifi, mobileAllowed) { online, onWifi, allowed ->
+            onWifi || (online && allowed)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, wifi.value)
 
     /**
      * The elevation the chart measures relative heights from (CallbackDispatcher 19): sea level
      * unless the screen sets another.
      */
     var baseValue: Double = 0.0
+
+    init {
+        // Mobile data can cost money: once Wi-Fi has been reached, the user is to be asked again.
+        viewModelScope.launch {
+            wifi.collect { onWifi ->
+                if (onWifi) {
+                    mobileAllowed.value = false
+                }
+            }
+        }
+    }
 
     internal abstract fun getProfileRequest(): StateFlow<ElevationInput?>
     internal abstract fun getLocationAvailable(): StateFlow<Boolean>
@@ -63,6 +96,15 @@
     abstract fun formatDistance(position: Double): String
     abstract fun formatBearing(position: Int): String
 
+    /**
+     * Permits tile downloads over mobile data, or withdraws the permission. It lasts until the
+     * device is next on Wi-Fi, also through a time without any connection. On Wi-Fi it is not
+     * needed and cannot be given, so that it does not take effect unasked when Wi-Fi is left.
+     */
+    fun setMobileDownloadsAllowed(allowed: Boolean) {
+        mobileAllowed.value = allowed && !wifi.value
+    }
+
     /** Sends [value] to [events] from the view model's scope. */
     fun <T> emitEvent(events: MutableSharedFlow<T>, value: T) {
         viewModelScope.launch { events.emit(value) }
